The names under which the class test result screen stores its fragment arguments are typed out as string literals where they are written and again where they are read. The comment on newInstance even warns that renaming one means changing several places by hand. A mistyped key would still compile and silently fall back to a default, so the screen could show a rate of 0 or open the comment editor for class 0. Please have each argument name spelled in one place only. The names themselves, the fallbacks, the method signatures and what the screen shows must stay as they are.

The fragment receives four values through newInstance: class id, video order id, default comment and correct rate. Each goes into a Bundle under a literal such as "param_classId". Later, init reads the rate with another copy of its literal, and toComment does the same for the other three. So there are four names and eight hand-typed strings, and nothing but matching spelling ties a write to its read. The comment above newInstance admits this by telling the next person that a renamed key must change in all three places.

What bothers me is how quietly a mismatch fails. Every read supplies a fallback: 0 for the three integers and null for the comment. If someone writes the class id under one spelling and reads it under another, getInt does not complain, it hands back 0, and the compiler has no opinion about the contents of a string. For the rate it is worse, because the comment in init says that 0 selects the lowest remark, so a user with a good score would be told to go through the course again.

The remedy is to give each name a single definition and refer to it from both sides. I will declare four private static final strings at the top of the class: PARAM_CLASS_ID, PARAM_VIDEO_ORDER_ID, PARAM_CLASS_COMMENT_DEFAULT and PARAM_TEST_CORRECT_RATE. A misspelled reference to one of them then fails to compile, and renaming a key becomes a change to one definition. A short comment on each can record its type and purpose, which today has to be gathered from the put and get calls.

I considered dropping the Bundle and setting fields on the fragment from newInstance, which would do away with keys altogether. That is the wrong trade: the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so such fields would be lost at that point. I also see no need to expose the constants. Callers go through newInstance and pass plain values, so private is enough, and the inner EventHolder can still use private static members of its enclosing class.

The string values stay exactly as they are now. Changing them would bring no benefit, and keeping them means a Bundle filled by newInstance has the same four entries as before. The fallbacks stay at the read sites too, because they describe what each reader does with a missing value, and the comments beside them remain true.

Take a call with class id 12, video order id 3, a null comment and a rate of 85. Today the Bundle holds 12 under "param_classId", 3 under "param_videoOrderId", null under "param_classCommentDefault" and 85 under "param_testCorrectRate". init reads 85 and hands the text "85" to the data holder, while toComment reads 12, 3 and null and passes them to newArguments. With the constants, every one of those steps gives the same result. If instead the rate were absent, init would get 0 and set the text "0", both before and after.

The null comment is the ordinary case, since ClassTestActivity passes null for it along with the rate from its video object. putString accepts null, and the read falls back to null as well, so a stored null and a missing entry look the same to toComment, as they do now. The signature of newInstance is untouched, so that call needs no change. The comment above newInstance does need rewording, because its warning about three places stops being true; the remark about rates up to 100 has nothing to do with the keys and stays.

A useful test builds a fragment through newInstance with four distinct values and checks its arguments against the literal key strings, so that an accidental change to a constant's value is noticed. A second check could drive toComment and confirm that the class id and video order id are not swapped on the way to the editor, as both are integers and the compiler would not object. That one probably needs a device or a simulated Android environment, because it opens another page.

@@ -34,6 +34,23 @@
 public class ClassTestResultFragment extends BaseFragment
 {
 
+    /*
+     * Keys of the fragment arguments. newInstance stores the values under them, and init and
+     * EventHolder.toComment read them back, so each name is spelled only here.
+     */
+
+    /** int: id of the class, passed on to the comment editor. */
+    private static final String PARAM_CLASS_ID = "param_classId";
+
+    /** int: order id of the video, passed on to the comment editor. */
+    private static final String PARAM_VIDEO_ORDER_ID = "param_videoOrderId";
+
+    /** String, may be null: preset content of the comment editor. */
+    private static final String PARAM_CLASS_COMMENT_DEFAULT = "param_classCommentDefault";
+
+    /** int: correct rate of the quiz, shown as text and used to choose the remark. */
+    private static final String PARAM_TEST_CORRECT_RATE = "param_testCorrectRate";
+
     private ClassTestResultDataBinding binding;
 
     private EventHolder eventHolder = new EventHolder();
@@ -55,18 +72,18 @@
             };
 
     /**
-     * init and EventHolder.toComment read these arguments back under the same keys, so a renamed
-     * key must change in all three places. The remark lookup finds a match only for
-     * testCorrectRate values up to 100.
+     * Stores each value under its PARAM_ key, the same one that init or EventHolder.toComment
+     * reads it back with. The remark lookup finds a match only for testCorrectRate values up to
+     * 100.
      */
     public static ClassTestResultFragment newInstance(int classId, int videoOrderId, String classCommentDef,int testCorrectRate)
     {
 
         Bundle args = new Bundle();
-        args.putInt("param_classId", classId);
-        args.putInt("param_videoOrderId", videoOrderId);
-        args.putString("param_classCommentDefault", classCommentDef);
-        args.putInt("param_testCorrectRate", testCorrectRate);
+        args.putInt(PARAM_CLASS_ID, classId);
+        args.putInt(PARAM_VIDEO_ORDER_ID, videoOrderId);
+        args.putString(PARAM_CLASS_COMMENT_DEFAULT, classCommentDef);
+        args.putInt(PARAM_TEST_CORRECT_RATE, testCorrectRate);
         ClassTestResultFragment fragment = new ClassTestResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +111,7 @@
     private void init()
     {
         // A missing argument falls back to 0, which selects the lowest remark.
-        int correctRate = getArguments().getInt("param_testCorrectRate", 0);
+        int correctRate = getArguments().getInt(PARAM_TEST_CORRECT_RATE, 0);
         dataHolder.setCorrectRate("" + correctRate);
 
         dataHolder.setCorrectDesc(getCorrectRateDesc(correctRate));
@@ -196,11 +213,11 @@
             if (isFastDoubleClick())
                 return;
 
-            int classId = getArguments().getInt("param_classId", 0);
-            int videoOrderId = getArguments().getInt("param_videoOrderId", 0);
+            int classId = getArguments().getInt(PARAM_CLASS_ID, 0);
+            int videoOrderId = getArguments().getInt(PARAM_VIDEO_ORDER_ID, 0);
             // Defaults to null when no default comment was passed, and is handed on as the
             // editor's preset content.
-            String noteSetContent = getArguments().getString("param_classCommentDefault", null);
+            String noteSetContent = getArguments().getString(PARAM_CLASS_COMMENT_DEFAULT, null);
             Bundle args = SmartClassCommentEditFragment.newArguments(classId, videoOrderId, 1, noteSetContent);
             // Opens the editor in its own host activity. When the editor posts its success event,
             // the handler above finishes this screen's activity.
